Validation of a video address fails whenever the server answers with a redirect that the platform's connection does not follow on its own. The usual case is a plain http address moved to https. Today such a video is reported as "Video not found", with error 517 or 617, even though it plays fine at its new location. CDNs and storage services redirect like this often.

The validator should follow these redirects itself, within a sensible hop limit, and judge the final answer. Redirects it cannot follow should still count as invalid.

Right now the background task opens one connection to urlToValidate, sets a 30 s connect timeout and a 60 s read timeout, and reads the response code. Only a code of exactly 200 makes it return true. Any other code, and any MalformedURLException or IOException, leaves isValid at false. onPostExecute then reports 617 or 517 through the optional error listener and always calls the callback with the result.

The weak point is redirect handling. By default HttpURLConnection follows redirects only when the protocol stays the same. An http URL answered by a 301 pointing at https therefore reaches getResponseCode as 301. The task returns false and the user sees "Application Error: Error Code 517. Video not found." for a video that exists. For validation this is the wrong answer: the player follows the redirect fine. This validator is in front of playback, because PlayerView hands it the video URL together with its error listener and a result handler. So a false negative here probably blocks playback outright.

I want the task to follow redirects itself. I'll call setInstanceFollowRedirects(false) on each connection so every hop goes through one code path instead of two, read the Location header, and resolve it against the current URL with new URL(url, location). That handles relative locations like "/media/clip.mp4" as well as absolute ones. I considered turning on the global HttpURLConnection.setFollowRedirects, but it is process-wide, and it still would not cross from http to https. Following by hand is the only way that actually closes the gap.

The loop needs limits. I'll add a MAX_REDIRECTS constant of 5 so that a redirect cycle ends instead of tying up the AsyncTask thread. The check is redirects >= MAX_REDIRECTS before following, so at most five hops are followed, and a sixth redirect response is treated as final. Three more cases stop the loop with the redirect code as the final status: a missing Location header, a limit reached, or a target whose protocol is neither http nor https. Then the existing responseCode != 200 branch logs and returns false as before. The protocol check matters because the URL connection is cast to HttpURLConnection. Without the check, a redirect to, say, an ftp address would throw a ClassCastException in doInBackground instead of yielding false. A Location value that cannot be parsed throws MalformedURLException, which the existing catch already turns into false.

Codes 301, 302 and 303 have constants on HttpURLConnection. Codes 307 and 308 do not, so I'll define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to TAG. A small private static isRedirect helper then keeps the loop condition readable. Code 300 Multiple Choices stays out, because it does not name a single next address reliably. Since this validator only ever sends a GET and never reads or writes a body, a 303 needs no change of method.

Connection bookkeeping has to stay right. Each intermediate connection is disconnected before the next one opens. After that, urlConnection is set to null, so if opening the next connection throws, the finally block does not disconnect a connection it already closed. The connection that produced the final code stays in urlConnection and is disconnected by the finally block as it is today. The timeouts are now applied per request, so I'll reword their comment to say that. The "only exactly 200" comment gets one more example, a redirect that cannot be followed.

Two examples. Take "http://example.com/v.mp4", answered with 301 and Location "https://example.com/v.mp4", which then answers 200. Today the task sees 301, logs "did not receive 200 response. Received 301", returns false, and reports 517. With the loop, the task follows the hop, gets 200, and returns true, and the callback receives true with no error. Now take an address that keeps redirecting to itself. Six 302 responses are read, five redirects are followed, the sixth is final, and the result is false with the same 517 or 617 message as before.

Callers keep their contract. The method signature, the error texts, the order of errorListener before onServiceEvent, and the isDash check on the original urlToValidate all stay as they are. The visible differences are that addresses reachable through redirects now validate as true and that chains of more than five redirects now give false. The file header comment should say that redirects are followed.

A test should pin down four things: a cross-protocol 301 ending in 200 gives true; a relative Location is resolved against the current URL; a chain longer than five hops gives false; and a redirect without a Location header gives false with the redirect code in the warning.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a URL answers a request with HTTP status 200 and delivers the
  * outcome on the UI thread. validateVideoUri starts an AsyncTask that opens the connection and
- * maps success to true and any other status or I/O error to false. On false it also reports error
+ * maps success to true and any other status or I/O error to false. Redirects, including ones that
+ * switch between http and https, are followed by hand for up to MAX_REDIRECTS hops, and the final
+ * answer decides the outcome. On false it also reports error
  * 617 for DASH URLs, as decided by CencUtils.isDash, or 517 otherwise.
  */
 package com.Obletra.VideoPlayer.ServiceClients;
@@ -19,6 +21,9 @@
 
 public class VideoUriValidationWebService {
     private static final String TAG = "VideoUriValidation";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public void validateVideoUri(final String urlToValidate,
                                  final VideoPlayer.ErrorListener errorListener,
@@ -36,14 +41,43 @@
 
                 try {
                     URL url = new URL(urlToValidate);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Waits up to 30 s to connect and 60 s to read; going past either throws an
-                    // IOException subclass, which yields false.
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(60000);
+                    int responseCode;
+                    // HttpURLConnection does not follow redirects that change protocol, such as
+                    // http to https, so every hop is followed here instead.
+                    for (int redirects = 0; ; redirects++) {
+                        urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection.setInstanceFollowRedirects(false);
+                        // Waits up to 30 s to connect and 60 s to read on each request; going past
+                        // either throws an IOException subclass, which yields false.
+                        urlConnection.setConnectTimeout(30000);
+                        urlConnection.setReadTimeout(60000);
 
-                    final int responseCode = urlConnection.getResponseCode();
-                    // Only exactly 200 counts as valid, so 204 or 404 both give false.
+                        responseCode = urlConnection.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            break;
+                        }
+
+                        final String location = urlConnection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            ObletraLog.w(TAG, "validateVideoUri doInBackground() cannot follow redirect " +
+                                    responseCode + " after " + redirects + " hops");
+                            break;
+                        }
+                        final URL nextUrl = new URL(url, location);
+                        final String protocol = nextUrl.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            ObletraLog.w(TAG, "validateVideoUri doInBackground() cannot follow redirect to " + nextUrl);
+                            break;
+                        }
+                        ObletraLog.d(TAG, "validateVideoUri doInBackground() following " + responseCode +
+                                " redirect to " + nextUrl);
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                        url = nextUrl;
+                    }
+
+                    // Only exactly 200 counts as valid, so 204, 404 or a redirect that could not
+                    // be followed all give false.
                     if (responseCode != 200){
                         ObletraLog.w(TAG, "validateVideoUri doInBackground() did not receive 200 response. Received "+
                                 responseCode +
@@ -85,4 +119,13 @@
             }
         }.execute();
     }
+
+    // 301, 302, 303, 307 and 308 all name the next address in the Location header.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
